Resetting a password by phone does not end cleanly. After the server accepts the new password, the screen stays open with the old inputs still filled in, and the user has to go back and retype the number on the login screen. When a successful reply has no account list, or a list with fewer than two entries, the user gets no confirmation at all. A successful reset should always confirm itself. It should then close and hand the phone number back to whoever opened the screen, as an OK result under the extra "account", so the login screen can prefill it.

The handler treats a `what` of 100 with the code "00000000" as a successful reset. It reads the reply's body array through `getUserArray`. If that returns null it breaks out with no toast. With exactly two entries it names the second one. With more than two it lists every entry that differs from the entered number. With zero or one entry it shows nothing. In every one of these cases the activity stays where it is, so the user is left on a form whose job is already done.

Closing on success is simple in itself. The real difficulty is that the same handler gets the replies to both requests. `onClick` sends the code request through `YanZhengMaByHttpPost` and the reset through `ConnectByHttpPost`, and both are given `handler`. The handler cannot tell the two apart. If the code request also comes back as 100 with "00000000", which is probably the case, then finishing on every success would close the screen as soon as the user asks for a code. That would be worse than today's behaviour.

I track which request is outstanding with a `resetPending` flag. It becomes true where the reset is sent, right after `showDengluDialog`. It becomes false where the code request is sent, right after the countdown starts. It also becomes false when the screen closes. Reading the what code or the parsed message more cleverly would not help, because both replies carry the same shapes. The dialog is only shown for the reset, but `handleMessage` dismisses it for every message, so its state is no signal either. A flag is the smallest honest marker.

In the success branch the two existing toasts stay exactly as they are. They are guarded by `taxUserarray != null` now instead of an early `break`, so control reaches the closing step. A third branch, taken only when `resetPending` is set, shows a plain "密码修改成功" for a null, empty or one-entry body. After that, when `resetPending` is set, a new `returnToLogin` runs. It builds an `Intent` holding the entered number under "account" (exposed as `EXTRA_ACCOUNT`), calls `setResult(RESULT_OK, data)` and then `finish()`. This needs the `android.content.Intent` import. The toasts already use `getApplicationContext()`, so they outlive the finished activity. `onDestroy` already cancels a running `TimeCount`, so nothing touches the button afterwards. The two inline comments that promise "no toast" and "show nothing" become false and need rewording.

Here are two examples for a reset sent with the number 13800000000. A reply whose body is [] shows nothing today and the screen stays open. With the new lines it shows "密码修改成功" and closes with an OK result carrying "account" = "13800000000". A body of ["13800000000","abc"] shows "abc账号密码修改成功" both today and afterwards, but now the screen also closes. A code reply with an empty body still shows nothing and nothing closes, because `resetPending` is false.

There are a few edge cases. If the user sends a code request after the reset but before the reset reply arrives, the flag is false by then. The reset success then falls back to today's behaviour of toast only, with no close, which is harmless. The opposite order could misfire: a code reply arriving after the reset is sent. But the reset needs the six-digit code that the earlier request delivered, so that reply has almost surely come back already. The failure paths ("80411107", 200, -200) are untouched and leave the flag alone. A later retry sets it again anyway.

Callers that start the screen with a plain `startActivity`, as the login screen probably does today, simply ignore the result. Nothing breaks for them. Prefilling the number there would be a later step in that class. The test that follows the login screen into this activity only obtains the instance, so it should be unaffected. Whether its job helper minds an activity finishing after a reset still has to be checked.

A test should pin down four things. First, a 100 reply with "00000000" and an empty body after the reset button shows the plain confirmation, finishes, and returns RESULT_OK with the typed number under "account". Second, the same reply after only the code button neither finishes nor sets a result. Third, a two-entry body still names the second entry. Fourth, "80411107" still shows the wrong-number toast and keeps the screen open.

@@ -9,6 +9,7 @@
 package cn.com.talvonia.zhuhai.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -42,6 +43,14 @@
 	/**获取验证码的计时器*/
 	private TimeCount time;
 	
+	/** Extra under which the reset phone number is returned to the calling screen. */
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * True while the last request sent is the password reset, so a success reply to the code
+	 * request does not close the screen.
+	 */
+	private boolean resetPending = false;
+	
 	/**
 	 * Both endpoints are built in onCreate from the servicaddress string resource, so they are
 	 * null until onCreate has run.
@@ -81,19 +90,17 @@
 				String message = JsonUtils.parseTaxPersion(jsonstring);
 				if(message.equals("00000000")){//成功找回密码
 					// On success the body array is read as the account names to report. If the
-					// reply has no parsable body array, the case ends with no toast.
+					// reply has no parsable body array, a reset still gets a plain confirmation
+					// while a reply to the code request shows nothing.
 					String taxUserarray[] = getUserArray(jsonstring);
-					if(taxUserarray == null){
-						break;
-					}
 					// With exactly two entries, the second one is named. With more, every entry
 					// not equal to the entered number is listed, each followed by the 、 separator:
-					// body ["p","a","b"] with phone "p" gives "a、b、". One or zero entries show
-					// nothing.
-					if(taxUserarray.length == 2){
+					// body ["p","a","b"] with phone "p" gives "a、b、". One or zero entries fall
+					// back to the same plain confirmation for a reset.
+					if(taxUserarray != null && taxUserarray.length == 2){
 						Toast.makeText(getApplicationContext(), taxUserarray[1] + "账号密码修改成功",
 								Toast.LENGTH_SHORT).show();
-					}else if(taxUserarray.length > 2){
+					}else if(taxUserarray != null && taxUserarray.length > 2){
 						StringBuilder sb = new StringBuilder();
 						for(int i = 0; i < taxUserarray.length; i++){
 							if(!taxUserarray[i].equals(phonenumber.getText().toString())){
@@ -103,6 +110,13 @@
 						}
 						Toast.makeText(getApplicationContext(), sb.toString() + "这几个账号的密码已经修改。",
 								Toast.LENGTH_SHORT).show();
+					}else if(resetPending){
+						Toast.makeText(getApplicationContext(), "密码修改成功",
+								Toast.LENGTH_SHORT).show();
+					}
+					// A successful reset closes the screen and hands the number back.
+					if(resetPending){
+						returnToLogin();
 					}
 				}else if(message.equals("80411107")){
 					Toast.makeText(getApplicationContext(), "您输入的手机号码有误。",
@@ -146,6 +160,18 @@
 		}
 		return taxUserarray;
 	}
+	/**
+	 * Returns the reset phone number to the calling screen as an OK result and closes this one,
+	 * so the user can sign in with the new password straight away.
+	 */
+	private void returnToLogin() {
+		resetPending = false;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, phonenumber.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void initView() {
 		// The dialog must exist before any click can reach the handler, since handleMessage
 		// dismisses it unconditionally.
@@ -190,6 +216,7 @@
 				// the button stays locked whatever the outcome.
 				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 				time.start();
+				resetPending = false;
 				// 获取验证码
 
 				String[] columns = { "mobile", "flag","username" };
@@ -210,6 +237,7 @@
 				Toast.makeText(ForgetMiMaActivity.this, "请输入合格的密码", Toast.LENGTH_SHORT).show();
 			} else {
 				dengluDialog.showDengluDialog();
+				resetPending = true;
 				String[] columns = { "account", "verifyCode", "password" };
 				String[] values = { phonenumber.getText().toString(),
 						yanzhengma.getText().toString(),
